A screen that shows the reward report has no way to learn when the overlay goes away. It closes through its own close button, through the evaluate button, or when the screen calls hide, and the screen is told about none of these. A screen that wants to refresh its course state after the user goes off to evaluate, or to restore something once the report is dismissed, has to poll visibility. The helper should let a screen register interest in the overlay closing. It should say which report was on display and whether closing led to the evaluation screen. Screens that register nothing must behave exactly as today.

Today hide only flips rootView from VISIBLE to GONE when it is visible. There are three routes into it. The close button with id imgClose calls it from onClick. The btnOK branch calls it right after CourseEvaluateAddActivity.start. The hosting screen calls it directly too; CourseDetailActivity checks isShowing and then calls hide. None of these routes tell anyone. The only outward signal is isShowing, which a caller would have to poll, and the helper has no callback of any kind.

The need is specific to this overlay. The evaluate button sends the user to another screen with report.courseInfo, and when they come back the course detail screen probably wants to know that an evaluation was started from the report. A plain close from the X means something different. So the callback should carry that distinction as well as the report that was on display. The report is already kept in the report field from the latest show, which makes it cheap to pass.

I plan a small nested interface with one method taking the CourseRewardEn and a boolean for whether the close came from the evaluate path. A public setter stores it in a field, and null clears it. The field starts as null, so a helper nobody registers with behaves exactly as now. The setter only stores a reference, so it can be called before the first show, even though rootView does not exist yet at that point.

For the notification itself, the public hide keeps its signature and its behaviour. It delegates to a private overload that takes the evaluate flag. The public hide passes false, and the btnOK branch in onClick calls the overload with true. The overload keeps the current visibility check and notifies only inside it, right after setVisibility(View.GONE). That means the listener hears a real visible-to-hidden transition and nothing else. Calling hide on an overlay that is already gone stays silent, as it does silently nothing today.

Another option would be to hook the listener into each onClick case separately. That would miss the direct hide call from the hosting screen, so routing everything through the one place that changes visibility is simpler and complete. A general view-visibility observer is also possible, but it would be overkill and would also fire on show, which is not what is asked for. I also do not want a separate callback from the evaluate branch before the activity starts. The order stays as it is: CourseEvaluateAddActivity.start runs first, then the overlay hides, then the listener is called with true.

Here is an example. After show(activity, reward) with a listener set, pressing the X today calls hide(), the overlay turns GONE, and nothing else happens. Under the new lines the overlay turns GONE and then the listener receives (reward, false). Pressing the evaluate button today starts the evaluation screen and hides the overlay. Under the new lines it does the same, and then the listener receives (reward, true). If the hosting screen calls hide() twice in a row, the first call hides and notifies with false, and the second finds the overlay not VISIBLE and does nothing, today and after.

Edge cases are few. hide still expects show to have run, because rootView is null before the first show. I leave that precondition and its doc comment alone rather than turn this into a null-guard change. The report passed to the listener is the one from the latest show, which is the one on screen, because show always assigns this.report before making the overlay visible. When the report is a shared course with exaluate_state 1, bindData clears okButton's listener, so the true path cannot be reached. That is correct, since no evaluation screen opens in that case. setPublished does not touch rootView's visibility, so it never fires the listener.

Another thing also has to change. The class header comment says hide, isShowing and setPublished only work with visibility. That stays true, but the header should mention that a registered listener now hears each transition to hidden, so the overview still describes the whole contract. The hide doc comment should also say that it notifies with false.

The listener is called synchronously on the thread that hides. Click handling runs on the main thread, so a caller can safely touch views from inside it. I will not guard against a listener that calls show again from the callback. That simply re-binds and makes the overlay visible, which is consistent behaviour. The existing caller neither sets a listener nor relies on any new return value, so its calls to setPublished, show, isShowing and hide compile and behave unchanged.

A test should pin these down. A listener is called exactly once with false when hide runs on a visible overlay, and exactly once with true after the evaluate click. It is not called when hide runs on a hidden overlay. It is never called when it was cleared with null. It also receives the report passed to the most recent show rather than an earlier one.

@@ -5,7 +5,8 @@
  * and shows the decoded bitmap in the overlay. The saved file is kept in screenshotFile, which the
  * share branch of onClick reads, while the evaluate button opens the course evaluation screen.
  * hide, isShowing and setPublished only work with visibility, and the next show undoes what
- * setPublished changed.
+ * setPublished changed. A listener set through setOnHideListener hears each time the overlay
+ * goes from visible to hidden, and whether that happened because the evaluate button was pressed.
  */
 package com.jalvidor.base.ui.display;
 
@@ -57,6 +58,11 @@
     private String personName;
 
     /**
+     * Told each time the overlay goes from visible to hidden. Null means nobody is told.
+     */
+    private OnHideListener onHideListener = null;
+
+    /**
      * Overlay that is added to the activity's root view. It stays null until the first show, and
      * hide depends on that call having run.
      */
@@ -88,6 +94,26 @@
     private Button okButton = null;
 
     public DisplayHelper() {
+    }
+
+    /**
+     * Receives a call each time the overlay goes from visible to hidden.
+     */
+    public interface OnHideListener {
+        /**
+         * @param report     the report from the latest show, the one that was on display
+         * @param toEvaluate true when the overlay closed because the evaluate button opened the
+         *                   course evaluation screen, false for the close button or a call to hide
+         */
+        void onHide(CourseRewardEn report, boolean toEvaluate);
+    }
+
+    /**
+     * Sets the listener told when the overlay is hidden. Null removes it. It may be set before the
+     * first show.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     /**
@@ -246,11 +272,23 @@
     }
 
     /**
-     * Expects show to have run first, since rootView is null before that.
+     * Expects show to have run first, since rootView is null before that. A listener, if set, is
+     * told with toEvaluate false.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the overlay and tells the listener only when the overlay was visible, so hiding an
+     * already hidden overlay stays silent.
+     */
+    private void hide(boolean toEvaluate) {
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
+            if (onHideListener != null) {
+                onHideListener.onHide(report, toEvaluate);
+            }
         }
     }
 
@@ -316,7 +354,8 @@
                 break;
             case R.id.btnOK:
                 CourseEvaluateAddActivity.start(activity, report.courseInfo);
-                hide();
+                // The listener hears this close as one that led to the evaluation screen.
+                hide(true);
                 break;
             case R.id.btnShare:
                 // The file must exist and be non-empty, because a failed save leaves nothing to
